The fuel history only ever grows. Every calculation that is not a duplicate becomes a new stored row, and the whole table is loaded into memory at start-up, so a long-used install carries an ever larger list and database table. There is no way to keep only the most recent entries short of clearing everything. I want an optional cap on how many history rows are kept. When it is set, the oldest entries beyond it should disappear from both the database and the in-memory list. Without a cap, behaviour must stay exactly as it is today.

Today the table keeps one list, `rows`, ordered newest first. `loadRows` fills it with `id DESC`, and `insert` puts each successful row at index 0 after `HistoryStore.insert` returns a real id. Nothing ever shrinks the list except `delete` and `deleteAll`. The fragment that performs calculations checks `exists` and then calls `insert` for every distinct result, so history grows for as long as the app is used. The class comment says every row is held in memory, which makes the growth more than a storage concern.

The need is a limit on the row count, with the oldest rows dropped first. Because the list is newest first, the oldest row is always the last element. Trimming therefore means removing from the end until the size is within the limit. I keep the limit on the singleton as an int field, `maxRows`. A value of 0 or less means unlimited, and that is the default. With the default, nothing about loading, inserting, counting or tests that expect `getCount` to be 0 changes.

The trimming belongs in a single private helper, `trimToLimit(Context)`. It returns how many rows it removed, and it runs in two situations: after a successful insert, and when the limit is set. I considered applying the limit in `loadRows` as well. However, the instance is built inside `getInstance` before anyone can set a limit, so the field is always 0 at that point. Setting the limit trims immediately anyway, which covers a table that is already too large.

For each row it drops, the helper deletes the database row through `HistoryStore.delete` with the same `"id=" + id` clause that `delete` uses. Only after that does it take the entry off the end of the list. That order keeps the class comment's rule true: database writes go through `HistoryStore` before the list changes. Like `delete`, the helper removes the list entry even when the database reports no affected row. The list is meant to mirror the table, and a row missing from the database should not linger in memory. It also ensures the loop always terminates. If I stopped on a failed delete instead, a database that could not be opened would leave the list stuck above the limit, and every later insert would retry the same failing delete.

I rejected the alternative of issuing one bulk delete with a clause such as "id not in the newest N". `rows` is not strictly sorted by id. A row that arrives in `insert` with an id already set skips the stamping branch and still goes to index 0, so the list order and the id order can differ. Walking the list from its end removes exactly the entries the list considers oldest, and it keeps the list and the table in agreement one row at a time.

In `insert`, the trim runs only after `rows.add(0, row)`, so a failed insert (which returns -1) never trims anything. The new row sits at index 0 and the limit is at least 1 whenever trimming happens, so the row just added can never be the one removed. The return value stays 0 on success, and the existing comment about failures remains accurate. The new id is still the stored maximum plus one. Trimming removes the entries at the end of the list, which need not hold the lowest ids, so the maximum can fall and ids need not keep increasing.

The public surface consists of `setMaxRows(Context, int)`, which stores the limit and returns how many rows it dropped, and `getMaxRows()`. A Context is needed because lowering the limit writes to the database. Setting a negative value is treated like 0 rather than rejected, matching the loose style of the rest of the class, which signals problems through return values rather than exceptions.

Here is an example. Suppose the list holds ids 5, 4, 3, 2, 1. Under the present code, inserting a new row gives id 6 and a list of six entries. With `setMaxRows(context, 3)`, the helper first deletes id 1 and then id 2, returns 2, and leaves 5, 4, 3. Inserting afterwards gives id 6, because the stored maximum is still 5. The list becomes 6, 5, 4, 3, and the trim then deletes id 3, leaving 6, 5, 4. `getCount` reports 3 in place of the 6 it would report today.

Callers probably need nothing else. `exists` queries the database, so a trimmed result can be saved again later as a fresh row, which seems right for a capped history. The adapter takes the very list object returned by `getRows`, and trimming mutates that list in place. An adapter notified after an insert will therefore see the shorter list, although whether the adapter is notified after `setMaxRows` still has to be checked where the setting is applied.

A test should pin down several things. With no limit, inserts behave as they do now. Setting a limit below the current count returns the number dropped and leaves the newest entries. Each further insert keeps the count at the limit, the removed ids are gone from the database (so `exists` becomes false for them), and a failed insert leaves the list untouched.

@@ -14,13 +14,17 @@
 import java.util.ArrayList;
 
 /**
- * Holds every FuelHistory row in memory, newest first. Database writes go through HistoryStore
- * before the list is changed.
+ * Holds the FuelHistory rows in memory, newest first. Database writes go through HistoryStore
+ * before the list is changed. When a row limit is set, the oldest rows beyond it are deleted from
+ * both the database and the list.
  */
 public final class FuelHistoryTable {
     private static FuelHistoryTable instance;
 
     private ArrayList<FuelHistoryRow> rows = new ArrayList<>();
+
+    // Upper bound on kept rows. 0 or less keeps every row.
+    private int maxRows = 0;
 
     private FuelHistoryTable(Context context) {
         loadRows(context);
@@ -82,6 +86,25 @@
         return values;
     }
 
+    /**
+     * Removes rows from the end of the list, where the oldest ones are, until no more than maxRows
+     * remain. Each row is deleted from the database first. Returns how many rows were removed.
+     */
+    private int trimToLimit(Context context) {
+        if (maxRows <= 0)
+            return 0;
+
+        int removed = 0;
+        while (rows.size() > maxRows) {
+            FuelHistoryRow oldest = rows.get(rows.size() - 1);
+            HistoryStore.delete(context, "FuelHistory", "id=" + oldest.id);
+            // As in delete, the list entry goes even when the database had no such row.
+            rows.remove(rows.size() - 1);
+            removed++;
+        }
+        return removed;
+    }
+
     // Same inputs and results as a stored row (memo and date aside)
     public static boolean exists(Context context, FuelHistoryRow row) {
         synchronized (CalcDatabaseHelper.getInstance(context)) {
@@ -115,6 +138,8 @@
         if (insertId == -1)
             return -1;
         rows.add(0, row);
+        // The new row sits at index 0, so trimming never removes it.
+        trimToLimit(context);
         return 0;
     }
 
@@ -155,6 +180,20 @@
 
         rows.clear();
         return affected > 0;
+    }
+
+    /**
+     * Sets how many rows the history keeps. 0 or less means no limit, which is the default.
+     * Lowering the limit drops the oldest rows at once, from the database and the list. Returns how
+     * many rows were dropped.
+     */
+    public int setMaxRows(Context context, int maxRows) {
+        this.maxRows = maxRows;
+        return trimToLimit(context);
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     public int getCount(Context context) {
